The simge command behaves the same no matter whether the sender targets themselves or names another player. Yet the whole sequence is written out twice: the obsidian ring, the lightning effect and the named TNT with its fuse, fire and yield. Any tweak has to be made in both places, and the copies can drift apart.

The command also stays silent when it cannot act. A name that matches no online player, or more than one argument, gets no reply at all. The sender cannot tell a typo from a broken command.

The effect should live in one place. Only the target's title should differ, as it does today. A missing player should produce a short notice, and too many arguments should produce a usage hint.

Today the no-argument branch and the one-argument branch each hold their own copy of the same routine. Each fetches the world, builds four locations one block up and one block off along +x, -x, +z and -z, and sets those blocks to obsidian. Each then strikes a lightning effect at the target's location. Each spawns a primed TNT at the target's location plus 20 on y, names it "Simge" with a visible name, and gives it fuse 50, fire 100 and yield 100. The copies differ only in the player variable and in the title texts. The self branch shows "HAHAAHAH" with "§cDu wurdest Simgesiert opfa!". The other branch shows "HAHAHAHA" with "§c§lDu wurdest Simgesiert!" and also confirms to the sender. The explanatory comments about the plus shape and the fuse length sit only in the first copy, which shows how easily the two drift.

I want one private method that takes the target plus the title and subtitle and does the whole effect. Both branches then become a single call with their own title strings. I keep the titles as parameters instead of unifying them, because the task only asks for one routine, not for the texts to change. Each branch keeps exactly the strings it sends today. The confirmation message to the sender stays in the one-argument branch, unchanged and still sent after the target's title.

Another shape also suggests itself: pick a target variable and title strings in the branches, then run the shared block once below them. I prefer the method. The branches also have to end early for a missing player and for too many arguments. With a method, each branch is complete on its own and no "not yet assigned" state has to be tracked across the if chain. The method also gives the effect a name, which makes the command body read as a plain dispatch on the argument count.

Inside the method I replace the four near-identical location/block triples with a small table of x/z offsets and a loop. The table is {1, 0}, {-1, 0}, {0, 1}, {0, -1}, and each offset is added with y fixed at 1. This produces the same four `add` calls as the current lines, in the same order: +x, -x, +z, -z. Each block is still taken from a fresh `target.getLocation()`, exactly as each copy does today. Take a target standing at x 10.5, y 64, z -3.2. Today the blocks land at (11, 65, -4), (9, 65, -4), (10, 65, -3) and (10, 65, -5), because each position is the floor of the shifted coordinate. The loop yields the same four positions. I move the comment about the plus shape and flooring next to the loop, where it stays true.

The TNT setup moves over with the same values and the same comment about 50 ticks being 2.5 seconds and the yield being far above plain TNT's 4. One ordering detail differs in the self branch. There the title is sent between `setFireTicks` and `setYield`, while the other branch sets the yield before the title. In the method I set all TNT properties first and send the title last, as the other branch already does. Nothing observable hangs on this: both calls happen in the same tick, long before a fuse of 50 runs out. So the self branch still places the same blocks, shows the same effect, spawns the same TNT and shows the same title.

The second gap is silence. In the one-argument branch, `Bukkit.getPlayer(args[0])` returns null when no online player matches. The code is guarded by `if(ta != null)` with no else, so the sender gets nothing back. The existing comment says so explicitly. I add an else that tells the sender, in the command's usual "§f§l<§6§lAlpakaherde§f§l>" prefix style, that the given name is not online. I echo `args[0]` as typed, because there is no player object to take a canonical name from. Take `/simge Foo` with no player matching "Foo". Today nothing happens and nothing is said. After the change the world is still untouched, and the sender reads "Foo" followed by "§cist nicht online!". The comment above `getPlayer` currently claims the branch sends no reply, so I reword it to say that nothing in the world changes and the sender is told.

The third gap is extra arguments. The chain tests `args.length == 0` and then `args.length == 1`, so two or more arguments fall through both and the command ends without a word. I add a final else on that chain that sends a usage hint, "/simge [Spieler]", in the same prefix style. With `/simge Foo Bar` the sender gets that hint and nothing is placed or spawned. Another route would be to return false so the server prints the usage from the plugin description. But the method returns true on every path, and the plugin description probably has no usage text set. An explicit message in the command's own style is more dependable and matches the confirmation message the sender already gets.

The file header describes the command and ends with the remark that both branches repeat the same steps. Once they share one routine, that sentence is false, so I rewrite it. The new wording says the branches share one routine and differ only in the title. It also mentions the new replies for a player who is not online and for more than one argument. The rest of the header stays: the four obsidian blocks, the lightning effect, the TNT 20 blocks up, and self versus named target.

Nothing outside this class should notice a difference in how it is wired. The plugin's main class registers the executor with `getCommand("simge").setExecutor(new SimgeCommand())`. The class name, the public no-argument construction and the `onCommand` signature stay as they are. The new method is private. The method still returns true on every path, as the final `return true` shows. All imports stay in use (`Location`, `Block`, `Material`, `World`, `EntityType`, `TNTPrimed` move into the method, and `Bukkit` stays in the lookup), and no new import is needed.

A few edge cases are worth checking. A player who names themselves, `/simge <own name>`, goes through the one-argument branch as before. They get the "HAHAHAHA" title and the confirmation message, both aimed at themselves, because that is what the lines do today and I am not changing it. A name that matches only partially still follows whatever `Bukkit.getPlayer` decides. The not-online message appears only when it returns null. The empty-array case stays the self branch.

A test with a mocked server should pin down a few things. The self path and the named path both set exactly the four plus-shaped blocks to obsidian. Each spawns one primed TNT 20 above the target with name "Simge", fuse 50, fire 100 and yield 100. Each sends its own title pair. The named path also sends the confirmation to the sender. For an unknown name, the test should assert that no block changes, no entity spawns and exactly the not-online message reaches the sender. For two arguments, it should assert that only the usage hint is sent.

@@ -2,7 +2,8 @@
  * Places four obsidian blocks around a target player's head and shows a lightning effect at their
  * position. It then spawns a named primed TNT 20 blocks above them. With no arguments the sender
  * is the target. With one argument the named online player is the target, and the sender gets a
- * confirmation. Both branches repeat the same steps for their target.
+ * confirmation, or a notice if no such player is online. Both branches share one routine and only
+ * differ in the title shown to the target. More than one argument gets a usage hint.
  */
 package de.cyvito.alpaka.command;
 
@@ -28,81 +29,56 @@
 				if(args.length == 0) {
 									
 					
-					World w = p.getWorld();
-					
-					// The blocks sit one block up and one block off along +x, -x, +z and -z. This
-					// forms a plus shape around the head block; each block position is the floor
-					// of its shifted location.
-					Location sin1 = p.getLocation().add(1, 1, 0);
-					Block b1 = sin1.getBlock();
-					b1.setType(Material.OBSIDIAN);
-					
-					Location sin2 = p.getLocation().add(-1, 1, 0);
-					Block b2 = sin2.getBlock();
-					b2.setType(Material.OBSIDIAN);
-					
-					Location sin3 = p.getLocation().add(0, 1, 1);
-					Block b3 = sin3.getBlock();
-					b3.setType(Material.OBSIDIAN);
-					
-					Location sin4 = p.getLocation().add(0, 1, -1);
-					Block b4 = sin4.getBlock();
-					b4.setType(Material.OBSIDIAN);
-					
-					w.strikeLightningEffect(p.getLocation());
-					
-					TNTPrimed t = (TNTPrimed) w.spawnEntity(p.getLocation().add(0, 20, 0), EntityType.PRIMED_TNT);
-					 t.setCustomName("Simge");
-					 t.setCustomNameVisible(true);
-					 // At 20 ticks per second, 50 ticks is 2.5 seconds. A yield of 100 is far
-					 // above plain TNT's 4, so the blast is much larger.
-					 t.setFuseTicks(50);
-					 t.setFireTicks(100);
-					 p.sendTitle("HAHAAHAH", "§cDu wurdest Simgesiert opfa!");
-					t.setYield(100);
+					simgesiere(p, "HAHAAHAH", "§cDu wurdest Simgesiert opfa!");
 					 
 				
 				}else if(args.length == 1) {				
 					// getPlayer returns null when no online player matches the name. In that case
-					// this branch changes nothing and sends no reply.
+					// nothing in the world changes and the sender is told the name is not online.
 					Player ta = Bukkit.getPlayer(args[0]);
 					
 					if(ta != null) {
 						
-						World w = ta.getWorld();
-						
-						Location sin1 = ta.getLocation().add(1, 1, 0);
-						Block b1 = sin1.getBlock();
-						b1.setType(Material.OBSIDIAN);
-						
-						Location sin2 = ta.getLocation().add(-1, 1, 0);
-						Block b2 = sin2.getBlock();
-						b2.setType(Material.OBSIDIAN);
-						
-						Location sin3 = ta.getLocation().add(0, 1, 1);
-						Block b3 = sin3.getBlock();
-						b3.setType(Material.OBSIDIAN);
-						
-						Location sin4 = ta.getLocation().add(0, 1, -1);
-						Block b4 = sin4.getBlock();
-						b4.setType(Material.OBSIDIAN);
-						
-						w.strikeLightningEffect(ta.getLocation());
-						
-						TNTPrimed t = (TNTPrimed) w.spawnEntity(ta.getLocation().add(0, 20, 0), EntityType.PRIMED_TNT);
-						 t.setCustomName("Simge");
-						 t.setCustomNameVisible(true);
-						 t.setFuseTicks(50);
-						 t.setFireTicks(100);
-						 t.setYield(100);
-						 
-						 ta.sendTitle("HAHAHAHA", "§c§lDu wurdest Simgesiert!");
-						 p.sendMessage("§f§l<§6§lAlpakaherde§f§l> §r§f" + ta.getName() + " §6wurde Simgesiert!");
+						simgesiere(ta, "HAHAHAHA", "§c§lDu wurdest Simgesiert!");
+						p.sendMessage("§f§l<§6§lAlpakaherde§f§l> §r§f" + ta.getName() + " §6wurde Simgesiert!");
+					}else {
+						p.sendMessage("§f§l<§6§lAlpakaherde§f§l> §r§f" + args[0] + " §cist nicht online!");
 					}
+				}else {
+					p.sendMessage("§f§l<§6§lAlpakaherde§f§l> §r§cBenutzung: /simge [Spieler]");
 				}
 			}
 		}
 		return true;
 	}
+	
+	// Surrounds the target's head with obsidian, shows a lightning effect at their position and
+	// drops a named primed TNT from 20 blocks above them. Only the title differs between callers.
+	private void simgesiere(Player target, String title, String subtitle) {
+		World w = target.getWorld();
+		
+		// The blocks sit one block up and one block off along +x, -x, +z and -z. This
+		// forms a plus shape around the head block; each block position is the floor
+		// of its shifted location.
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for(int[] o : offsets) {
+			Location sin = target.getLocation().add(o[0], 1, o[1]);
+			Block b = sin.getBlock();
+			b.setType(Material.OBSIDIAN);
+		}
+		
+		w.strikeLightningEffect(target.getLocation());
+		
+		TNTPrimed t = (TNTPrimed) w.spawnEntity(target.getLocation().add(0, 20, 0), EntityType.PRIMED_TNT);
+		t.setCustomName("Simge");
+		t.setCustomNameVisible(true);
+		// At 20 ticks per second, 50 ticks is 2.5 seconds. A yield of 100 is far
+		// above plain TNT's 4, so the blast is much larger.
+		t.setFuseTicks(50);
+		t.setFireTicks(100);
+		t.setYield(100);
+		
+		target.sendTitle(title, subtitle);
+	}
 
 }
